The running totals only hold amounts. Nothing records how many source rows went into a level since that level was last cleared. A report therefore cannot print an item count beside a group total. It also cannot tell that a group received no rows at all. This matters most when detaching the output prints every level, where a subclass would like to skip or mark a group that stayed empty. Each sum level should keep its own row count alongside its totals, reset together with them. Subclasses also need a simple way to read and print that count.

Today the base class keeps one thing per level: a row of BigDecimal totals in sum. clearSum allocates the levels×fields matrix on its first call and zeroes the requested level. adjustSum walks every level and adds the source row's field numbers. printSum is left to the subclass, and it usually prints a level and then calls clearSum on it. setOut(null) prints all levels from the highest index down, as long as the printer is not empty.

What is missing is any notion of how many rows a level has absorbed. A total of zero is ambiguous. It could mean no rows arrived, or rows whose amounts cancelled out. A subclass that wants "12 entries" under a group total would have to keep its own counter and remember to reset it wherever it calls clearSum. It would also have to increment it wherever it calls adjustSum. The existing subclasses call exactly those two methods, so the base class is the natural owner of the counter.

The counter has the same shape as the totals, one entry per level. Every level receives every row, just as adjustSum gives every level the same addition. Clearing a level should reset its count in the same breath as its totals. So I add a protected int array sumRowCount next to sum. It is allocated in the same first-call branch of clearSum, before the recursive zeroing loop runs. That recursion matters. The loop calls clearSum(sl_i) for every level once sum is no longer null, and those calls already reset the count entry. So the array has to exist before the loop starts, otherwise the first recursive call would hit a null array.

In adjustSum the inner field loop gets braces, and after it the level's count goes up by one. I considered counting only once per row, outside the level loop, but that gives a single number with no per-level reset, which is useless for groups. I also considered deriving the count from a dedicated sum field that always adds one. That would need the subclass's getSumFieldCount and its fd(int) numbering to cooperate, and it would change the width of sum, which subclasses index directly. A separate array leaves sum and its field layout exactly as they are.

For reading the count I add getSumRowCount(int sumLevel) and isSumEmpty(int sumLevel). The second is just a zero test, but it reads well inside printSum, for instance "if (isSumEmpty (sumLevel)) { clearSum (sumLevel); return; }". isSumEmpty is deliberately named apart from the printer's own isEmpty. The existing subclass checks isEmpty() before printing a total, and that must keep meaning "the page has content", not "the level has rows". For printing I add countR(int sumLevel, int len). It turns the count into text and right-aligns it through strR, so it lines up with amounts produced by numR. Like strR, it does not cut a longer number.

Nothing about existing behaviour changes. sum is filled the same way, and clearSum still zeroes the same fields with NumberFdFormat.NUMBER_0. setOut(null) still calls printSum for every level whether or not it has rows. Skipping empty groups stays a subclass decision, because silently suppressing a level there would change what today's reports print. Callers that only use adjustSum, clearSum and numR compile and behave as before.

Take two levels and one field, as a simple printer with getSumLevelCount 2 and getSumFieldCount 1 would have. After init, sum is [[0],[0]] and, new, sumRowCount is [0,0]. Adding rows worth 5 and 7 gives sum [[12],[12]] under both the present and the new lines, and the new counts are [2,2]. If printSum(1) then prints and clears level 1, sum becomes [[12],[0]] and the counts [2,0]. Now isSumEmpty(1) is true and isSumEmpty(0) is false. At that point countR(0, 5) yields the text "2" right-aligned to five characters by strR. Today there is no way to get either answer from the base class.

Second example, for cancelling amounts. Rows worth 5 and -5 leave level 0 at zero under both versions. With the new lines, getSumRowCount(0) is 2, so a subclass can still print "0,00 (2)" instead of treating the group as empty.

Edge cases follow the existing ones. Like sum, the counts exist only after init or the first clearSum. Calling getSumRowCount earlier fails the same way adjustSum already does before init, and I note "after init" in the comments rather than add a new guard. An out-of-range level fails with an index error, just as sum[sumLevel] does. An int is plenty for row counts in a paged report. The class header comment and the javadocs of clearSum and adjustSum describe only totals today, so they need updating to mention the count.

A test should build a two-level printer and call init. It should feed it two rows and assert counts of 2 on both levels. Then it should clear one level and assert that isSumEmpty flips only there, while the other level's count and total stay put. It should also pin countR's right alignment for a short width and its uncut result when the number is wider than len. Finally it should check that the totals are identical to what adjustSum produced before.

@@ -1,7 +1,9 @@
 /*
  * Base for paged reports that keep running BigDecimal totals per level and field. A subclass
  * supplies the level and field counts and printSum. adjustSum adds each source row's field numbers
- * to every level, and clearSum resets one level. Detaching the output with setOut(null) prints all
+ * to every level and counts the row on every level, and clearSum resets one level's totals and row
+ * count. A subclass can ask a level how many rows it took since its last reset, for instance to
+ * print an item count or to skip an empty group in printSum. Detaching the output with setOut(null) prints all
  * levels from the highest index down. The AppContext arrives through a client property and
  * supplies number formatting, and init must run before any sums are used. Each footer pads the
  * page and ends it with the page number and the output's filename.
@@ -27,6 +29,7 @@
   protected     AppContext ac           = null;
   protected         AbstractFdFormat num2Format = null;  
   protected BigDecimal[][] sum          = null;
+  protected int[]          sumRowCount  = null;
   
   public PrintSum (AppContext ac)
   { super ();
@@ -40,27 +43,47 @@
   protected abstract int getSumFieldCount ();
   
   /**
-   * The first call allocates the levels×fields matrix and zeroes every level by recursion, then
-   * zeroes the requested level; e.g. with 3 levels and 4 fields, clearSum(0) on a fresh object
-   * builds a 3×4 matrix of zeros.
+   * The first call allocates the levels×fields matrix and the per-level row counts and zeroes
+   * every level by recursion, then zeroes the requested level's totals and row count; e.g. with
+   * 3 levels and 4 fields, clearSum(0) on a fresh object builds a 3×4 matrix of zeros and 3 row
+   * counts of 0.
    */
   protected void clearSum (int sumLevel) // level ranges from (sum.length-1) to 0
   { if (sum == null) {	// init 
 	   sum  = new BigDecimal[getSumLevelCount ()]
 	                        [getSumFieldCount ()];
+	   sumRowCount = new int[sum.length];
 	   for (int sl_i=0; sl_i < sum.length; sl_i++) clearSum (sl_i);
     } 
 	 
   	 for (int prt_fdNo=0; prt_fdNo < sum[sumLevel].length; prt_fdNo++) sum[sumLevel][prt_fdNo] = NumberFdFormat.NUMBER_0;
+  	 
+  	 sumRowCount[sumLevel] = 0;
   }
   /**
    * Requires sum to exist (init does this). Source column index equals sum field index, starting
-   * at 0, and every level receives the same addition.
+   * at 0, and every level receives the same addition. Every level also counts the row once.
    */
   protected void adjustSum (Grp srcGrp)
   { for (int sumLevel=0; sumLevel < sum.length; sumLevel++)
-	  for (int prt_fdNo=0; prt_fdNo < sum[sumLevel].length; prt_fdNo++) sum[sumLevel][prt_fdNo] = sum[sumLevel][prt_fdNo].add (srcGrp.fd (prt_fdNo).getNumber ());
-  }
+	{ for (int prt_fdNo=0; prt_fdNo < sum[sumLevel].length; prt_fdNo++) sum[sumLevel][prt_fdNo] = sum[sumLevel][prt_fdNo].add (srcGrp.fd (prt_fdNo).getNumber ());
+	  
+	  sumRowCount[sumLevel]++;
+	}
+  }
+  /**
+   * Number of rows passed to adjustSum since the level was last cleared. Requires init, like
+   * adjustSum.
+   */
+  protected int getSumRowCount (int sumLevel)
+  { return sumRowCount[sumLevel]; }
+  
+  /**
+   * True when the level took no rows since its last clear. This concerns the sum level only, not
+   * the page content that isEmpty reports.
+   */
+  protected boolean isSumEmpty (int sumLevel)
+  { return sumRowCount[sumLevel] == 0; }
   public abstract void printSum (int sumLevel);
     
   protected void footerPrint ()
@@ -103,6 +126,12 @@
 
    protected String numR (BigDecimal value, int len)
                   { return numR (value,len,false,false,false); }
+   
+   /**
+    * The level's row count as text, right-aligned like numR; a longer number is returned whole.
+    */
+   protected String countR (int sumLevel, int len)
+                  { return strR (String.valueOf (getSumRowCount (sumLevel)), len); }
    
    /**
     * Formats with the context's two-decimal format, then optionally trims zeros, adds "+" to
